When a test here fails inside the shared reply helper, the failure often says almost nothing. A request that never answers and a request that succeeds where an error is required both stop on a bare assertion, and an answer carrying neither data nor an error passes as null data. The two checks on the kind of login error hide the error they received, and a missing singleton field is not tied to its class. Each of these failures should state what happened, including the error code where there is one, so that a broken run can be diagnosed from its message.

The getters on `Reply` are where most of these tests can go wrong, because `data()` and `error()` turn an asynchronous callback into a value. Both begin with `assertTrue(done.await(10, TimeUnit.SECONDS))`, which has no message. If neither callback fires, the test ends after 10 seconds with an `AssertionError` whose message is null. The stack trace gives a line, but the reader must open the source to learn that the line means a timeout.

`error()` has a second silent exit, `assertNotNull(error)`. It fails when the request succeeds although the test expects a refusal. That is an important result, because it can mean that a bad password was accepted, yet the failure again has a null message. The data that arrived is in the `data` field at that moment and is never mentioned.

`data()` does better, since it passes `error.toString()` to `assertNull`. JUnit 4 then appends its own "expected null, but was" text with the same object, so the error is printed twice. Whether the numeric code appears at all depends on what `ApiError.toString()` prints, which I still have to check. The tests read `error.code` directly, so I can put the code in the message without depending on that.

There is also a case that is accepted by mistake. If the callback delivers null, `error` is null and `data` is null, so `data()` returns null. A caller that dereferences the result then gets a `NullPointerException` some way from the cause, and a caller that ignores the result carries on as if the request had worked. An answer with neither data nor an `ApiError` is a fault in itself, and the helper is the right place to say so.

I put the wait and the empty-answer check into one private method, `awaitAnswer()`, which both getters call first. It fails with "no answer within 10 s: neither onSuccess nor onError was called" on a timeout, and with "the answer carried neither data nor an ApiError" when both fields are null. The wait stays at 10 seconds. After this method returns, at least one of the two fields is set, so each getter only has to handle the opposite kind of answer.

Take a login with the password "guess", which the server refuses with a 400, and suppose a test calls `data()` on it. Today the message is the text of the error followed by JUnit's repetition of it. With the new lines it starts with "expected data, but the request failed with ApiError with code 400: " and then gives the error's own text once.

For the opposite direction, take a `Reply<String>` whose `onSuccess` receives "welcome", and call `error()`. Today that fails with a null message. With the new lines the message is "expected an error, but the request succeeded with welcome". For a model class the last part is whatever its `toString()` gives, and even the default form names the class, which is enough to see what kind of answer came back.

The same lack of information affects the checks on the kind of error. `assertTrue(error.isWrongPassword())` and `assertTrue(error.isLoginRequired())` report nothing when they fail, although the `ApiError` is at hand. In the wrong-password test the kind is checked before the code, so a 500 would stop on the first assertion and its code would never be shown. A small `describe` method builds the text for these two assertions and for `data()`, so the code is always presented in the same way.

`clearStatic` has a similar problem. If the library renames one of its singleton fields, `getDeclaredField` throws `NoSuchFieldException`, whose message is normally just the field name. A message such as "instance" does not say which class lost the field. I catch only that exception and rethrow it as an `AssertionError` naming both the class and the field, with the original as its cause. The runner then counts it as a failed assertion instead of an unexpected exception, which is a small change in how the result is labelled.

I considered giving every `Reply` a label describing its request. It would mean touching every place that creates one, and the stack trace already points at the calling line in the test. The missing information is what came back, not which call was made, so the helper can supply it without any change to how the tests use it.

I also considered failing when a second callback arrives. That would be a new requirement on the library, not a clearer report of an existing failure, and I would first have to check how its response handling behaves. The callbacks therefore stay as they are. If both fields are set, `data()` still fails on the error and `error()` still returns it, just as the present assertions do.

No existing check becomes weaker. Everything that fails in the getters today still fails, and the one stricter case is null data in `data()`. That should be safe for the requests made here, because login, upload and configure probably always deliver an object on success. An interrupted wait still propagates as `InterruptedException`, since the getters keep that in their signatures.

Messages like these are easily lost in a later cleanup, so I want tests that pin them. One test covers the refused login, the unexpected success and the null answer. For the refused login it only requires "code 400", because the rest of the text belongs to `ApiError`, while the messages that the helper writes entirely by itself are compared in full. A second test asks `clearStatic` for a field called "gone" on `SessionManager` and expects "SessionManager declares no field gone to reset".

These tests need to capture an `AssertionError` without swallowing their own. A `failureOf` method takes a `Callable`, returns the message of the assertion that it throws, and raises its own failure outside the `try` if nothing was thrown. I use this rather than `assertThrows`, which exists only from JUnit 4.13 on, and I have not confirmed which version the build uses. I do not test the timeout message, because that would add a full 10-second wait to every run for a single string.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -153,7 +154,7 @@
         ApiError error = new Reply<LoggedInUser>().call(r -> client.login(username, "guess", r)).error();
 
         // A wrong password comes back as a 400 and leaves no one logged in.
-        assertTrue(error.isWrongPassword());
+        assertTrue(describe(error), error.isWrongPassword());
         assertEquals(400, error.code);
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
@@ -174,7 +175,7 @@
         ApiError error = new Reply<ResponseUploadPhoto>()
                 .call(r -> client.uploadPhoto(image, "image/jpeg", photo, r)).error();
 
-        assertTrue(error.isLoginRequired());
+        assertTrue(describe(error), error.isLoginRequired());
         SessionManager session = SessionManager.getInstance();
         // The reset logs out, sets the logged-in id to "", and drops the saved user, but keeps the
         // username in previousUsername.
@@ -232,6 +233,33 @@
     }
 
     @Test
+    public void unexpectedAnswersAreNamedInTheFailure() throws Exception {
+        Reply<LoggedInUser> refused = new Reply<LoggedInUser>().call(r -> client.login(username, "guess", r));
+        // The text after the code is the ApiError's own, so only the code is pinned.
+        String failure = failureOf(refused::data);
+        assertTrue(failure, failure.contains("code 400"));
+
+        Reply<String> accepted = new Reply<>();
+        accepted.onSuccess("welcome", null);
+        assertEquals("expected an error, but the request succeeded with welcome", failureOf(accepted::error));
+
+        // A null answer is refused by both getters instead of passing as null data.
+        Reply<String> empty = new Reply<>();
+        empty.onSuccess(null, null);
+        assertEquals("the answer carried neither data nor an ApiError", failureOf(empty::data));
+        assertEquals("the answer carried neither data nor an ApiError", failureOf(empty::error));
+    }
+
+    @Test
+    public void missingSingletonFieldIsNamedInTheFailure() throws Exception {
+        String failure = failureOf(() -> {
+            clearStatic(SessionManager.class, "gone");
+            return null;
+        });
+        assertEquals("SessionManager declares no field gone to reset", failure);
+    }
+
+    @Test
     public void editParamsWithoutZoomParcel() {
         Parcel parcel = Parcel.obtain();
         // A default ImageEditParams has no cropZoom to write.
@@ -253,12 +281,33 @@
 
     /**
      * Nulls a private static field through reflection, so the next init or first use builds a new
-     * instance.
+     * instance. If the class declares no such field, the failure names both.
      */
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " declares no field " + name + " to reset", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** Puts the error's code ahead of its own text, for use in failure messages. */
+    private static String describe(ApiError error) {
+        return "ApiError with code " + error.code + ": " + error;
+    }
+
+    /** Returns the message of the assertion that the call must fail with. */
+    private static String failureOf(Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not mistaken for the expected failure.
+        throw new AssertionError("expected a failed assertion, but the call returned");
     }
 
     /** Waits for the one answer a request gets. */
@@ -292,18 +341,29 @@
         }
 
         T data() throws InterruptedException {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // If an error came back instead, the assertion fails with the error's text as its
-            // message.
-            assertNull(error == null ? null : error.toString(), error);
+            awaitAnswer();
+            // If an error came back instead, the failure gives its code and text.
+            if (error != null) {
+                throw new AssertionError("expected data, but the request failed with " + describe(error));
+            }
             return data;
         }
 
         ApiError error() throws InterruptedException {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // An error is required here, so a success answer fails this assertion.
-            assertNotNull(error);
+            awaitAnswer();
+            // An error is required here, so a success answer fails and shows its data.
+            assertNotNull("expected an error, but the request succeeded with " + data, error);
             return error;
         }
+
+        /**
+         * Waits for the answer and fails if none comes in time or if it is empty. Afterwards at
+         * least one of data and error is set.
+         */
+        private void awaitAnswer() throws InterruptedException {
+            assertTrue("no answer within 10 s: neither onSuccess nor onError was called",
+                    done.await(10, TimeUnit.SECONDS));
+            assertTrue("the answer carried neither data nor an ApiError", data != null || error != null);
+        }
     }
 }
